An entry pairs one day with its backup time ranges, but building a weekly schedule from these entries is all manual work. Callers should be able to add ranges to a day step by step, give other days the same ranges, and reduce a list that repeats a day to one entry per day. Results must be independent of the input ranges, days must keep their order of first appearance, and entries without a day must stay separate. Combined entries keep their metadata; entries repeated for other days start without any. Existing behaviour, including copying, must not change.

The class models one day of a backup window together with its ranges, and its header comment describes exactly that pairing. What it offers around the ranges is thin: a list can be read or replaced whole, and the only code that duplicates ranges safely is the loop inside the copy constructor. Metadata already has chained add methods, so a caller can grow that list fluently, while the ranges, which are the main content, have no counterpart.

The need becomes clearer one level up. Both OnboardSubclientReq and OnboardVmClientReq take a List of BackupWindowDayTime through setCycleDay, so a schedule is a list of these entries. Nothing about a list stops it from holding Monday twice, and nothing here helps a caller put the same ranges on five weekdays without writing a copy loop. The obvious shortcut, handing one list to setTime on several entries, makes those days share ranges, so a change to one day silently changes the others.

I want three operations that belong to this type: filling a day, repeating a day's ranges on other days, and folding a list so that each day occurs once. They could live in a separate schedule class, but the two request classes already exchange plain lists, and a new container would force them to change or to convert. Keeping the input and output as lists means the results can go straight into setCycleDay as it stands today.

All three need the same deep copy of ranges, so the first step is to move the constructor's loop into a private static helper, copyTimes. The constructor keeps its check of obj.time before calling obj.getTime(), because that check is what stops the source from gaining an empty list merely by being copied. The helper still passes every element through new BackupTime(listObj), so a null element is treated as it is now, and the comment about that moves along with the loop.

For filling a day, addTime stores the object it is given, in line with how metadata entries are added, and addTimes appends copies. The difference is deliberate: a single range is usually made on the spot, whereas a list tends to come from another entry, where sharing is the trap I want to avoid. Because addTimes finishes the copy before it appends, passing an entry's own list simply doubles it and cannot disturb an iteration in progress. A null list adds nothing, and does not create a list either.

repeatOn builds each result through the copy constructor and then sets the new day, so every day owns its ranges. The constructor copies the day and the ranges and stops there, so metadata does not travel to the repeated entries. I think that is right, since metadata attached to Monday's entry need not be true of Tuesday's, but it has to be written in the method comment so that nobody is surprised. The source entry is not in the returned list, which leaves the caller to decide whether to put it beside the others.

mergeByDay walks the list once, keeping a result list for order and a map from day to the merged entry for lookup. Take Monday with range A, Tuesday with range B, and Monday with range C. Today such a list can only be passed on as three entries, with Monday's ranges split between the first and the last. The new method returns two entries: Monday with copies of A and C, then Tuesday with a copy of B. The three original entries keep their own lists and ranges.

An entry whose day is null needs care, because the header says day has no default, so a half-built entry is quite possible. A HashMap accepts a null key, and a naive lookup would lump all such entries together as if they named one day. I skip the lookup when the day is null, so each of them stays an entry of its own: two entries without a day go in and two come out. A null element of the list is left out, since it carries neither a day nor ranges.

Merging must not lose metadata without a word, and relying on the copy constructor alone would do that. So after either branch the source entry's metadata is appended to the merged entry, which covers the first entry for a day and later ones in the same statement. The NameValue objects themselves are shared and not copied; I know of no copy constructor for them, and the promise of independence is made only for the ranges. When no source has metadata, the merged field stays null.

I do not remove duplicate ranges or join overlapping ones. That would depend on how BackupTime represents its bounds and whether it defines equality, which still has to be checked, and it would alter what the user entered. Matching days relies on DayOfTheWeek working as a map key; it is probably an enum, in which case that holds. Neither repeatOn nor mergeByDay gives a null argument list a meaning, so both fail on it immediately.

The method names avoid the get, set and is prefixes on purpose, because a bean-style serializer, if one handles this class, could otherwise take them for properties. No field is introduced, and the names in Fields stay as they are. One point needs checking: the class is Serializable, and Java's default version identifier depends on the non-private methods as well. If there is no explicit identifier and serialized instances are kept between builds, that matters for any new public method.

Tests should pin the Monday, Tuesday, Monday example, including the order and the fact that the ranges in the result are different objects from those passed in. Others should cover two entries without a day, metadata collected from two merged entries, and a repeated entry whose ranges can grow without affecting its source. For the constructor, it is worth asserting that copying an entry whose time is null leaves getTime(false) null on both sides, because that is the behaviour the moved loop could most easily disturb.

@@ -2,7 +2,8 @@
  * Pairs one day of the week with a list of backup time ranges for that day, plus optional
  * metadata. The copy constructor shares the day value and rebuilds each BackupTime through its own
  * copy constructor, so changing a copied range leaves the source untouched. Plain getters create
- * the list on demand, but day has no default.
+ * the list on demand, but day has no default. addTime and addTimes fill a day, repeatOn gives
+ * other days the same ranges, and mergeByDay folds a list that names a day more than once.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupWindowDayTime implements Serializable {
 
@@ -32,15 +35,8 @@
         this.day = obj.day;
 
         // Checking the source field first keeps obj.getTime() from creating a list on the source.
-        // Each element goes through new BackupTime(listObj), which returns an empty BackupTime for
-        // a null entry rather than failing.
-        if (obj.time != null) {
-            this.time = new ArrayList<BackupTime>(obj.getTime().size());
-
-            for(BackupTime listObj : obj.getTime()){
-                this.time.add(new BackupTime(listObj));
-            }
-        }
+        if (obj.time != null)
+            this.time = copyTimes(obj.getTime());
     }
 
     public DayOfTheWeek getDay(boolean init){
@@ -56,6 +52,18 @@
     public BackupWindowDayTime setDay(DayOfTheWeek day){
         this.day = day;
         return this;
+    }
+
+    /**
+     * Returns one new entry per given day, in the given order, each with its own copy of this
+     * entry's ranges. This entry is not part of the result, and its metaInfo is not carried over.
+     */
+    public List<BackupWindowDayTime> repeatOn(List<DayOfTheWeek> days){
+        List<BackupWindowDayTime> result = new ArrayList<BackupWindowDayTime>(days.size());
+        for(DayOfTheWeek other : days){
+            result.add(new BackupWindowDayTime(this).setDay(other));
+        }
+        return result;
     }
 
     public List<BackupTime> getTime(boolean init){
@@ -77,6 +85,33 @@
     public BackupWindowDayTime setTime(List<BackupTime> time){
         this.time = time;
         return this;
+    }
+
+    /**
+     * Appends the given range itself, not a copy.
+     */
+    public BackupWindowDayTime addTime(BackupTime range){
+        getTime().add(range);
+        return this;
+    }
+
+    /**
+     * Appends a copy of each given range. A null list adds nothing.
+     */
+    public BackupWindowDayTime addTimes(List<BackupTime> ranges){
+        if (ranges != null)
+            getTime().addAll(copyTimes(ranges));
+        return this;
+    }
+
+    // Each element goes through new BackupTime(listObj), which returns an empty BackupTime for
+    // a null entry rather than failing.
+    private static List<BackupTime> copyTimes(List<BackupTime> source){
+        List<BackupTime> copy = new ArrayList<BackupTime>(source.size());
+        for(BackupTime listObj : source){
+            copy.add(new BackupTime(listObj));
+        }
+        return copy;
     }
 
     public List<NameValue> getMetaInfo(){
@@ -107,6 +142,35 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns new entries in which each day occurs once, in order of first appearance, with copies
+     * of all ranges given for it. Entries without a day stay separate and null entries are left
+     * out. The metaInfo of merged entries is collected, sharing the NameValue objects.
+     */
+    public static List<BackupWindowDayTime> mergeByDay(List<BackupWindowDayTime> entries){
+        List<BackupWindowDayTime> result = new ArrayList<BackupWindowDayTime>();
+        Map<DayOfTheWeek, BackupWindowDayTime> byDay = new HashMap<DayOfTheWeek, BackupWindowDayTime>();
+
+        for(BackupWindowDayTime entry : entries){
+            if (entry == null)
+                continue;
+
+            BackupWindowDayTime merged = entry.day == null ? null : byDay.get(entry.day);
+            if (merged == null) {
+                merged = new BackupWindowDayTime(entry);
+                byDay.put(entry.day, merged);
+                result.add(merged);
+            } else {
+                merged.addTimes(entry.time);
+            }
+
+            // The copy constructor leaves metaInfo out, so it is added here in both cases.
+            if (entry.metaInfo != null)
+                merged.getMetaInfo().addAll(entry.metaInfo);
+        }
+        return result;
+    }
+
     public interface Fields
     {
         String DAY = "day";
